Migrating an upgraded schema fails whenever an entity gains a primitive field. greenDAO declares such a column NOT NULL with no default, so copying the old rows back leaves it NULL, the insert is rejected and the upgrade throws. The same happens when a column that used to be nullable becomes NOT NULL and old rows hold NULL there. In both cases the rows should come through with a plain filler of the column's kind: zero, an empty string or an empty blob. A table that shares no column with its old version should be emptied instead of making the upgrade fail.

Today the copy-back loop builds one list, `shared`, from the new table's columns that also appear in the `_TEMP` snapshot. It then runs a single INSERT INTO the table with those columns, selecting the same names from the snapshot. Every column outside that list receives whatever the table definition gives it on insert. For an ordinary nullable column that is NULL or its declared default, which is what the header comment promises.

That promise fails for a NOT NULL column with no default. greenDAO generates exactly that for primitive properties such as a `long` or a `boolean`. So the ordinary act of adding one primitive field to an entity and bumping the schema version makes the INSERT fail with a NOT NULL constraint error, and `migrate` throws from inside the open helper's upgrade. The upgrade is probably rolled back by the surrounding transaction, so the app cannot open its database at the new version at all. A second case fails the same way: a column present in both versions that was nullable and is now NOT NULL. Any old row with NULL there is rejected, even though the column is in `shared`.

One way out is to read the `@Property` defaults from the entity classes, but the helper only gets DAO classes and a `Database`, and greenDAO writes no DEFAULT clause anyway. The table itself already knows what matters. PRAGMA table_info reports each column's name, declared type, notnull flag, dflt_value and pk position. That tells me exactly which columns reject NULL and have nothing to fall back on. So I add a helper, `requiredColumns`, that reads it through the same `rawQuery` the file already uses and returns a map from column name to a filler literal.

The filler follows SQLite's own affinity rules, applied to the declared type through `fillValue`. A type containing INT gives 0. One containing CHAR, CLOB or TEXT gives ''. An empty type or one containing BLOB gives X''. Everything else, REAL and NUMERIC alike, gives 0. Uppercasing uses Locale.ROOT, so a Turkish default locale cannot break the INT match. I skip primary-key columns. An INTEGER PRIMARY KEY is numbered by SQLite itself when left out, and filling it with a constant would make every row collide. A new non-integer NOT NULL key column still cannot be filled, but no filler could make such a key unique anyway.

The loop now keeps two parallel lists, `targets` and `values`, instead of reusing one joined string for both sides. For a column in both versions, the value is the column itself, or COALESCE of the column and its filler when the new table requires it. A column only in the new table joins the lists only when it is required, so ordinary new columns still take NULL or their declared default as before. Old-only columns are still dropped. The order of columns follows `columns(db, table)` as it does today.

There is one more gap in the same statement. When no column is shared, the current code builds "INSERT INTO "X" () SELECT  FROM ...", which is a syntax error. With fillers it could instead produce a valid statement that inserts rows made of nothing but zeros and empty strings. Neither is useful, so the INSERT now runs only when at least one column is shared. Otherwise the snapshot is dropped and the table stays empty. The DROP of the `_TEMP` table still happens in every case.

Take an old RECORD table with _id, NAME and PATH, and a new one that adds DURATION INTEGER NOT NULL. Today the statement is INSERT INTO "RECORD" ("_id","NAME","PATH") SELECT "_id","NAME","PATH" FROM "RECORD_TEMP", and it fails on DURATION. Afterwards it is INSERT INTO "RECORD" ("_id","NAME","PATH","DURATION") SELECT "_id","NAME","PATH",0 FROM "RECORD_TEMP". If NAME had also become TEXT NOT NULL, its select expression would be COALESCE("NAME",''). A row with NAME NULL then arrives as an empty string instead of aborting the upgrade.

Nothing a caller passes changes. `migrate` keeps its signature, and the listener is still called at the same point between the passes, which matters more now because `requiredColumns` reads the freshly created table's schema. Only the imports gain `Locale`, `Map` and `HashMap`. Both comments that describe how columns fare get updated, because they would otherwise claim that new-only columns always take their defaults.

A test should migrate from a table without a NOT NULL INTEGER column and with a nullable TEXT column. It should go to a version where the integer column is new and the text column is NOT NULL, then check that the rows survive with 0 and '' in place. It should also cover a TEXT and a BLOB filler, confirm that an autoincrement key keeps its old values, and confirm that a table sharing no column ends up empty without an exception.

@@ -2,7 +2,9 @@
  * Migration runs in three passes over the tables named by the DAO classes. First each existing
  * table is snapshotted into "<table>_TEMP". Then the listener drops and recreates the schema.
  * Last, each table is refilled from its snapshot through the columns both versions have. Columns
- * only in the new table take their defaults, and columns only in the old one are lost. The
+ * only in the new table take their defaults; a NOT NULL column without a default gets zero, an
+ * empty string or an empty blob after its type, and so does a NULL carried into such a column.
+ * Columns only in the old one are lost, and a table that shares no column keeps no rows. The
  * listener's two calls must come between the passes, because the copy-back reads the new table's
  * columns.
  */
@@ -17,12 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the rows of the given DAOs' tables across a schema version change: each table is copied to
  * a temporary table, all tables are dropped and created anew, and the columns that the old and the
- * new table share are copied back.
+ * new table share are copied back. Columns the new table requires but cannot default are filled.
  */
 public final class MigrationHelper {
 
@@ -57,14 +62,27 @@
             if (oldColumns.isEmpty()) {
                 continue;
             }
-            List<String> shared = new ArrayList<>();
+            Map<String, String> fills = requiredColumns(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean anyShared = false;
             for (String column : columns(db, table)) {
+                String quoted = "\"" + column + "\"";
+                String fill = fills.get(column);
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    anyShared = true;
+                    targets.add(quoted);
+                    values.add(fill == null ? quoted : "COALESCE(" + quoted + "," + fill + ")");
+                } else if (fill != null) {
+                    targets.add(quoted);
+                    values.add(fill);
                 }
             }
-            String names = TextUtils.join(",", shared);
-            db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + table + "_TEMP\"");
+            // Rows that share no column with the new table cannot be carried over.
+            if (anyShared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", values) + " FROM \"" + table + "_TEMP\"");
+            }
             db.execSQL("DROP TABLE \"" + table + "_TEMP\"");
         }
     }
@@ -78,4 +96,38 @@
             return new ArrayList<>();
         }
     }
+
+    private static Map<String, String> requiredColumns(Database db, String table) {
+        // Maps each column that rejects NULL and has no default to the literal stored in it. Key
+        // columns are left out: SQLite numbers an INTEGER PRIMARY KEY itself.
+        Map<String, String> required = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int primaryKey = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) == 1 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    required.put(cursor.getString(name), fillValue(cursor.getString(type)));
+                }
+            }
+        }
+        return required;
+    }
+
+    private static String fillValue(String type) {
+        // Follows SQLite's rules for type affinity, so the filler is of the column's own kind.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
